The after-trip tests spell out the same mechanics again and again: setting the rating bar and waiting for the success toast, sharing and checking the shared text, opening the trip list and allowing for its load-more footer, reading an order id out of a screen's intent. The row counts are the worst of it, since 11, 12 and 2 only make sense with a comment explaining the extra row. Each such step should be expressed once, so that a test reads as what the user does and sees. Every existing check, expected text and time limit must stay.

These tests drive screens by clicks and then check the result, and the same small sequences keep turning up inside them. Two tests set the rating bar through a cast of findViewById, submit, wait for 评价成功 and then read the review model from the backend. Two tests tap a share button on a finished trip, wait for 分享成功 and look at how shareContent begins. Two tests launch MyOrderListActivity, find order_list and wait for a row count. None of this is wrong, but a change to any of these steps has to be made in several places.

The trip list is where the repetition costs the most understanding. ListView.getCount() includes the load-more footer, so the waits compare with 11, 12 and 2 where the tests mean 10 trips, 11 trips and 1 trip. Each place carries its own comment to explain the difference. Someone who adds a booking has to remember the extra row, and someone who forgets it gets a timeout instead of a clear message.

I want the footer known in a single place. A wait that takes the number of trips and compares getCount() with that number plus one lets the tests state the figure they care about. Opening the list then builds on that wait and returns the ListView, because neither test uses the activity for anything except finding the list.

With values: ten orders at status 0 for 10 and one more for 50 make eleven bookings. Today the first wait is for getCount() == 11, and after the first load-more click it is for 12. With the new form the test asks for 10 trips and then for 11, and the conditions evaluated are still 10 + 1 and 11 + 1. The single rated trip goes from a literal 2 to a request for 1, which again compares with 2. The limit stays 5000 in all three cases.

The load-more button deserves some care. I could have the shared step look the button up in the adapter each time, from the last position, and so hide the index as well. That would fetch the view again for the second click, at position 11 instead of 10, and it would rest on how the adapter hands out its footer. The present test finds the button once and clicks that same object twice. I keep that lookup in the test and share only the click and the passes(2000) that follows it.

For the rating, I split the sequence in two instead of writing one step that does everything. The first test checks the label 不满意 between setting two stars and submitting, ticks a tag and types a text, while the other test submits straight after setting four stars. One combined step would either lose the label check or need parameters for things only one test does. Setting the stars is one step, and waiting for the toast and then reading the review is another. The click on submit stays in each test, where it reads as the user's action.

Waiting for the toast and reading the review belong together because the read only makes sense once the app has reported success. If a test read the review model first, it could find nothing stored yet. Tying them in one method keeps that order from being broken by accident in a later test.

This does move one check in the first test. Today the visibility of daijingjuan is asserted between the toast and the backend read. Afterwards the review is fetched first and the visibility is asserted just after it, still before the stars, comment and custom text are compared. Both are plain assertions on the state after the toast, and Trips.item is probably only a read, so nothing should depend on which comes first. The expected value remains View.VISIBLE.

The share step takes the screen, the button id and the expected opening of the text. For the coupon that is R.id.daijingjuan with 送你打车红包, and for the invitation it is R.id.share with 邀请好友打车. Keeping the opening as an argument matters, because the point of having two tests is that the two buttons share different texts. The shared method has no default for it, so a new caller has to say what is expected.

Its screen parameter is TravelXctoDetailsActivity and not a general activity, since the umShareService field is read from that class. The helpers that only call findViewById or getIntent can take a plain Activity, because they serve more than one screen class. That needs the one new import, android.app.Activity.

Reading an order id from an intent appears four times, under INPUT_PARAM_orderId for the rated trip, under ComplaintActivity.INPUT_PARAM_orderId for the complaint and under orderID for the pay screen. I considered a method just for the pay screen, which would cover two of them. Passing the extra's name covers all four and keeps the different keys in plain sight at each call. The fallback remains 0, so a screen opened without the extra gives 0, which does not match a booked order's id as long as the backend numbers orders from 1, as it probably does.

The visibility lookups are the smallest of these repetitions, but there are four of them: the two GONE checks on the driver card, the VISIBLE check after rating and the polled condition in the coupon test. Returning the raw visibility value instead of a boolean keeps the constants in the assertions, so a failure still prints the expected and the actual number.

I make all of these private instance methods in this class, not additions to the shared base class. The sequences are about rating, sharing and the trip list, which is this class's own subject. Instance methods also work whether the inherited waitFor, click and launch are static or not. The names have to avoid those of inherited methods, and I choose fairly specific ones for that reason, though the base class is still worth a check.

No new test is needed, since the tests themselves are what is being tidied. What has to hold is that each one checks exactly what it did before: two stars and four stars read back from the backend, both share openings, the waits for 11, 12 and 2 rows, the two pay screens and the complaint screen opened with the right order id. A useful check by hand is to change one expected value, such as asking for 2 trips where one is rated, and see that the wait gives up instead of passing.

@@ -8,6 +8,7 @@
  */
 package com.tordemex.passager.order;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -35,21 +36,20 @@
 		click(after, R.id.driver_message_down);   // the driver card's arrows open and close it
 		// Opening the card with the down arrow hides the small layout, and the up arrow then hides
 		// the big one, so each arrow swaps which layout shows.
-		assertEquals(View.GONE, after.findViewById(R.id.layout_small).getVisibility());
+		assertEquals(View.GONE, visibilityOf(after, R.id.layout_small));
 		click(after, R.id.driver_message_up);
-		assertEquals(View.GONE, after.findViewById(R.id.layout_big).getVisibility());
-		((RatingBar) after.findViewById(R.id.ratingbar)).setRating(2);
+		assertEquals(View.GONE, visibilityOf(after, R.id.layout_big));
+		giveStars(after, 2);
 		// A rating of 2 must change the label at once, before anything is submitted.
 		assertEquals("不满意", text(after, R.id.pingjia_text));
 		click(after, R.id.cb_des2);
 		type(after, R.id.talk_to_driver_et, "空调没开");
 		click(after, R.id.submit);
-		waitToast("评价成功");
-		// After a successful rating the coupon-share button becomes visible on the same screen.
-		assertEquals(View.VISIBLE, after.findViewById(R.id.daijingjuan).getVisibility());
 		// The order id comes from the screen's own launch extra, so the check reads the review the
 		// backend stored for exactly that order.
-		OrderItemsBean.ReviewModel r = Trips.item(after.getIntent().getIntExtra("INPUT_PARAM_orderId", 0)).getReviewModel();
+		OrderItemsBean.ReviewModel r = sentReview(orderIdIn(after, "INPUT_PARAM_orderId"));
+		// After a successful rating the coupon-share button becomes visible on the same screen.
+		assertEquals(View.VISIBLE, visibilityOf(after, R.id.daijingjuan));
 		assertEquals(2, r.getRating());
 		// Each ticked tag is stored with a leading comma, so one tag gives a comment starting with
 		// ','. The typed text is kept apart in CustomComment.
@@ -74,12 +74,11 @@
 		assertEquals("tel:" + text(ev, R.id.driver_phone2), shadowOf(ev).getNextStartedActivity().getDataString());
 		click(ev, R.id.layout_tousu);
 		// The complaint screen must receive the same order id the rating screen was opened with.
-		assertEquals(id, follow(ComplaintActivity.class).getIntent().getIntExtra(ComplaintActivity.INPUT_PARAM_orderId, 0));
-		((RatingBar) ev.findViewById(R.id.ratingbar)).setRating(4);
+		assertEquals(id, orderIdIn(follow(ComplaintActivity.class), ComplaintActivity.INPUT_PARAM_orderId));
+		giveStars(ev, 4);
 		click(ev, R.id.submit);
-		waitToast("评价成功");
 		// Four stars set on the bar reach the backend unchanged.
-		assertEquals(4, Trips.item(id).getReviewModel().getRating());
+		assertEquals(4, sentReview(id).getRating());
 	}
 
 	@Test
@@ -88,10 +87,8 @@
 		// offer the coupon share.
 		int id = Trips.rated(signedIn().tel);
 		TravelXctoDetailsActivity trip = launch(TravelXctoDetailsActivity.class, new Intent().putExtra("INPUT_PARAM_orderId", id));
-		waitFor(() -> trip.findViewById(R.id.daijingjuan).getVisibility() == View.VISIBLE, 5000);
-		click(trip, R.id.daijingjuan);
-		waitToast("分享成功");
-		assertTrue(trip.umShareService.getEntity().shareContent.startsWith("送你打车红包"));
+		waitFor(() -> visibilityOf(trip, R.id.daijingjuan) == View.VISIBLE, 5000);
+		shareAndCheck(trip, R.id.daijingjuan, "送你打车红包");
 		// The shared flag is set on the backend after the toast, so it is polled rather than read
 		// once.
 		waitFor(() -> Trips.item(id).isShared(), 5000);
@@ -117,43 +114,34 @@
 		Backend.User u = signedIn();
 		for (int i = 0; i < 10; i++) Trips.book(u.tel, 0, 10);
 		int toPay = Trips.book(u.tel, 0, 50);
-		MyOrderListActivity trips = launch(MyOrderListActivity.class);
-		ListView list = trips.findViewById(R.id.order_list);
-		waitFor(() -> list.getCount() == 11, 5000);   // 10 rows and the load-more footer
+		ListView list = openMyTrips(10);
+		// The load-more footer comes right after the 10 trips of the first page.
 		View more = list.getAdapter().getView(10, null, list).findViewById(R.id.loadMoreButton);
-		// The first load-more click fetches the 11th trip, giving 11 rows plus the footer, 12 in
-		// all.
-		more.performClick();
-		passes(2000);
-		waitFor(() -> list.getCount() == 12, 5000);
-		more.performClick();
-		passes(2000);
+		// The first load-more click fetches the 11th trip.
+		tapLoadMore(more);
+		waitForTrips(list, 11);
+		tapLoadMore(more);
 		// A second click finds nothing left and reports that all orders are loaded.
 		waitToast("所有订单都已经加载完毕");
 
 		// Row 0 is the order booked last, still unpaid, so opening it leads to the pay screen for
 		// that order.
 		shadowOf(list).performItemClick(0);
-		assertEquals(toPay, follow(OrderPayActivity.class).getIntent().getIntExtra("orderID", 0));
+		assertEquals(toPay, orderIdIn(follow(OrderPayActivity.class), "orderID"));
 	}
 
 	@Test
 	public void finishedTripOpensFromMyTripsAndSharesTheApp() {
 		Trips.rated(signedIn().tel);
-		MyOrderListActivity trips = launch(MyOrderListActivity.class);
-		ListView list = trips.findViewById(R.id.order_list);
-		// One rated trip plus the load-more footer gives a count of 2.
-		waitFor(() -> list.getCount() == 2, 5000);
+		ListView list = openMyTrips(1);
 		shadowOf(list).performItemClick(0);
 		TravelXctoDetailsActivity trip = follow(TravelXctoDetailsActivity.class);
 		// The fare 37.5 must appear as a complete text of its own, which is why the match ends in
 		// a newline.
 		waitFor(() -> texts(trip).contains("37.5\n"), 5000);
 		assertTrue(texts(trip).contains("非常满意"));
-		click(trip, R.id.share);
-		waitToast("分享成功");
 		// This button shares an invitation to the app, a different text from the coupon share.
-		assertTrue(trip.umShareService.getEntity().shareContent.startsWith("邀请好友打车"));
+		shareAndCheck(trip, R.id.share, "邀请好友打车");
 	}
 
 	@Test
@@ -164,6 +152,53 @@
 		// the choice that opens the pay screen.
 		waitFor(() -> dialog().contains("您还有未支付的订单，请前往支付"), 8000);
 		tapDialog(R.id.btn2);
-		assertEquals(id, follow(OrderPayActivity.class).getIntent().getIntExtra("orderID", 0));
+		assertEquals(id, orderIdIn(follow(OrderPayActivity.class), "orderID"));
+	}
+
+	/** The order id a screen was opened with under the given extra, 0 when it got none. */
+	private int orderIdIn(Activity screen, String extra) {
+		return screen.getIntent().getIntExtra(extra, 0);
+	}
+
+	/** The visibility constant of one view on a screen. */
+	private int visibilityOf(Activity screen, int id) {
+		return screen.findViewById(id).getVisibility();
+	}
+
+	/** Sets the rating bar, which has the same id on both rating screens. */
+	private void giveStars(Activity screen, int stars) {
+		((RatingBar) screen.findViewById(R.id.ratingbar)).setRating(stars);
+	}
+
+	/** Waits until the rating is reported as sent, then reads the review the backend holds. */
+	private OrderItemsBean.ReviewModel sentReview(int orderId) {
+		waitToast("评价成功");
+		return Trips.item(orderId).getReviewModel();
+	}
+
+	/** Opens my trips and waits until the given number of them is listed. */
+	private ListView openMyTrips(int count) {
+		MyOrderListActivity trips = launch(MyOrderListActivity.class);
+		ListView list = trips.findViewById(R.id.order_list);
+		waitForTrips(list, count);
+		return list;
+	}
+
+	/** Waits for that many trips; the load-more footer counts as one more row of the list. */
+	private void waitForTrips(ListView list, int count) {
+		waitFor(() -> list.getCount() == count + 1, 5000);
+	}
+
+	/** Taps the load-more button and lets the time pass that loading takes. */
+	private void tapLoadMore(View more) {
+		more.performClick();
+		passes(2000);
+	}
+
+	/** Taps a share button of a trip's details and checks how the shared text begins. */
+	private void shareAndCheck(TravelXctoDetailsActivity trip, int button, String opening) {
+		click(trip, button);
+		waitToast("分享成功");
+		assertTrue(trip.umShareService.getEntity().shareContent.startsWith(opening));
 	}
 }
